When marketing content is loaded for its attachment descriptions, the attachment relation is looked up for every noun, even one that has no attachment or whose attachment carries no descriptions. The result of that lookup can never lead to a description row, so it is wasted work, and a lookup problem could stop a noun that has nothing to load. Please make the load look for the relation only when the noun brings at least one attachment description. Nouns with descriptions must load as they do today, including being skipped when no relation exists for them.

The job of transform here is narrow: take the descriptions on a noun's attachment and turn them into ATCHRELDSC rows under an ATCHREL row that already exists. The order of the steps does not match that job. The content ID is resolved, the attachment is read, and then getAttachmentRelationId runs straight away. Only after that does the code ask whether there is an attachment at all, and it never asks whether the attachment has any descriptions.

The cause is that one condition, attachment != null && attachmentRelationId != null, mixes two different questions. The first is whether the noun brings anything to load, which the noun itself answers. The second is whether the target relation exists, which needs a lookup, probably against the database or an ID resolver. Because both sit in one condition, the second has to be answered before the first is looked at, and a missing attachment is even handed to the lookup as an argument.

Take a noun with content ID "10051" and no attachment. Under the present lines getAttachmentRelationId(null, "10051") is called, and whatever it returns is thrown away, since attachment != null is false. Under the new lines getRelationDescriptions(null) returns an empty list, the isEmpty check ends the matter, and the lookup is never made. No description is populated in either case, but the second route does not depend on how the lookup treats a null attachment.

Now take the same content ID with an attachment whose description list is empty, and suppose the relation is "7001". Today the lookup runs and populateATCHRELDSC receives an empty list together with "7001". With the new lines neither call happens. An attachment with two descriptions behaves as before: the lookup returns "7001" and populateATCHRELDSC gets the same two-element list with the same ID. If the lookup returns null for it, the descriptions are still skipped quietly.

I want the two questions to be two steps. getRelationDescriptions answers the first from the noun alone and always gives back a list, so transform needs a single isEmpty test and not a chain of null checks. loadRelationDescriptions answers the second, and it is reached only with a non-empty list, which also means the attachment it receives is never null. Reordering the existing condition in place would work too, but it would nest three levels of ifs in transform and leave the rule harder to read than the two named steps.

I considered going further and returning from transform before the content ID is resolved when there is nothing to load. That would save another call, but getContentId probably also reports nouns that cannot be identified, and losing that report is a different decision from the one asked for. So the content ID is still resolved for every noun, and the check on getPhysicalObjects that guards the lock stays where it is and still runs for every noun.

One difference can be noticed from outside. If the relation lookup raises an error for a noun without descriptions, that error stops the noun today and no longer arises afterwards. That is the wanted outcome, because the relation has no use for such a noun. It remains to be checked that populateATCHRELDSC does nothing for an empty list, for example that it does not clear existing descriptions. Its name and its use here suggest it only builds rows, so skipping the call should not lose anything.

A null description list is treated the same as an empty one. Today it would be passed on to populateATCHRELDSC as it is; with the new steps it simply counts as nothing to load. Both helpers are private and loadRelationDescriptions declares DataLoadException, just as transform does, so failures from the lookup or the populating step still reach the caller unchanged. The class and method comments also need to state the rule, since the present text speaks only of a relation that already exists and not of when it is sought.

Tests should use a subclass or spy that records calls to getAttachmentRelationId and populateATCHRELDSC. With no attachment, and with an attachment that has an empty list, neither should be called. With one description and a relation, each should be called exactly once with the same list and ID. With one description and a null relation, the lookup should run once and nothing should be populated. Those four cases fix both halves of the rule and guard against the lookup creeping back in front of the check.

@@ -6,11 +6,16 @@
 import com.ibm.commerce.foundation.dataload.exception.DataLoadException;
 import com.ibm.commerce.marketing.facade.datatypes.MarketingContentType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Mediator class for Marketing Content "Attachment Description".
+ * <p>
+ * The noun decides what is loaded: the attachment relation is looked up only for a noun whose
+ * attachment carries at least one description.
+ * </p>
  * 
  */
 public class MarketingContentAttachmentDescriptionMediator extends MarketingContentMediator {
@@ -30,7 +35,8 @@
 
     /**
      * Loads only the ATCHRELDSC descriptions for an attachment relation that already exists. This
-     * is unlike the attachment mediator, which creates the ATCHREL row itself.
+     * is unlike the attachment mediator, which creates the ATCHREL row itself. A noun without any
+     * attachment descriptions loads nothing, and no attachment relation is looked up for it.
      */
     @Override
     protected void transform(final Object dataObject, final boolean deleteFlag) throws DataLoadException {
@@ -48,15 +54,11 @@
         final String contentId = getContentId(contentNoun);
 
         final AttachmentReferenceType attachment = contentNoun.getAttachment();
-        // Get the ATCHREL_ID for the ATCHREL table row for the content attachment.
-        final String attachmentRelationId = getAttachmentRelationId(attachment, contentId);
-
-        // The descriptions are skipped when the noun has no attachment or no ATCHREL_ID is found
-        // for it and the content ID.
-        if (attachment != null && attachmentRelationId != null) {
-            // Get the AttachmentReferenceDescription for the Content.
-            final List<AttachmentDescriptionType> relationDescriptionList = attachment.getAttachmentReferenceDescription();
-            populateATCHRELDSC(relationDescriptionList, attachmentRelationId);
+        // Get the AttachmentReferenceDescription for the Content.
+        final List<AttachmentDescriptionType> relationDescriptionList = getRelationDescriptions(attachment);
+        // The attachment relation is of use only when there are descriptions to load under it.
+        if (!relationDescriptionList.isEmpty()) {
+            loadRelationDescriptions(relationDescriptionList, attachment, contentId);
         }
 
         // Only try to lock the noun if any physical objects were created
@@ -71,4 +73,31 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Gets the descriptions that the noun brings for its attachment relation. The list is empty,
+     * never null, when there is no attachment or the attachment has no descriptions.
+     */
+    private List<AttachmentDescriptionType> getRelationDescriptions(final AttachmentReferenceType attachment) {
+        if (attachment == null) {
+            return Collections.emptyList();
+        }
+        final List<AttachmentDescriptionType> descriptions = attachment.getAttachmentReferenceDescription();
+        if (descriptions == null) {
+            return Collections.emptyList();
+        }
+        return descriptions;
+    }
+
+    /**
+     * Populates the ATCHRELDSC rows under the existing ATCHREL row of the content attachment. The
+     * descriptions are skipped when no ATCHREL_ID is found for the attachment and the content ID.
+     */
+    private void loadRelationDescriptions(final List<AttachmentDescriptionType> descriptions,
+            final AttachmentReferenceType attachment, final String contentId) throws DataLoadException {
+        final String attachmentRelationId = getAttachmentRelationId(attachment, contentId);
+        if (attachmentRelationId != null) {
+            populateATCHRELDSC(descriptions, attachmentRelationId);
+        }
+    }
 }
